A permission that was granted and later lost without a denial is reported as permanently denied. This happens after a one-time grant expires or the system resets an unused app's permissions. The user is then sent to the app settings, although the system prompt would still appear. Make the first, second and third permanent-denial checks, and the combined check, treat such a permission as requestable again. Once one of these permissions has been seen granted, its "asked" state should read false until the next request is marked. Denials with no grant seen since the last request must still be reported as permanent.

The permanent-denial test has three terms, and the first permission shows them clearly: isFirstPermanentlyDenied returns true when isFirstPermissionGranted is false, no rationale is due, and wasFirstPermissionAsked is true. The third term exists because the platform also answers false to the rationale question before any request has been made. Without a stored flag, a fresh install would look the same as a final refusal.

The weakness is that the stored flag only answers whether the permission was ever requested. The test needs a narrower fact, namely whether it was requested since the user last held it. Nothing in the grant checks or the was methods sets the flag back to false, so a single successful request leaves it true while the permission is held and after it is gone.

A grant can disappear without any refusal. Android 11 lets the user allow some permissions only for one session, and the system can also revoke the permissions of an app that has not been used for months. In both cases the permission is no longer granted, there is normally no rationale to show because the user did not deny anything, and a new request would bring up the ordinary prompt.

Take the first permission with a one-time grant on API 30. The app marks the request, so the value under firstAskedKey is true, and the user allows the permission for this session. After the grant expires, isFirstPermissionGranted gives false, the rationale check gives false and wasFirstPermissionAsked gives true. The present return expression evaluates to true, which reports a permanent denial that never happened. A caller that trusts this result probably offers the settings screen instead of the prompt.

The fix is to let a grant end the history of earlier requests. When a grant check sees the permission granted, it sets the matching flag back to false. In the same example, isFirstPermissionGranted returns true during the session and stores false under firstAskedKey. After the expiry the three terms are not granted, no rationale and not asked, so isFirstPermanentlyDenied returns false and the caller can request again.

A real refusal keeps its result. If the user declines until the system stops prompting, the permission is never seen granted, so nothing resets the flag. The terms are then not granted, no rationale and asked, and the result is true both today and afterwards. If a permission is granted, then taken away, and the system refuses the next request without a prompt, the caller's mark sets the flag again. The next check then reports the permanent denial, at the cost of one extra request.

I reset the flag in the grant checks rather than only in the permanent-denial checks. A caller very probably asks whether a permission is granted first, and asks about permanent denial only when the answer is no. A reset placed only in the denial checks would then never see the granted state. The denial checks already call the grant checks as their first term, so they get the reset without a change to their own expressions.

I considered storing a separate record of past grants and leaving the asked flag alone. That would need more preference keys and a rule for which of the two records is newer. Reusing the existing flag keeps the stored format as it is: the key is the same, the value is still a Boolean, and false already means not asked. The price is that wasFirstPermissionAsked and its second and third counterparts now read false after a grant has been seen, so their comments have to say so.

The pairing of grant checks and flags needs care, because the names do not line up. The denial test that reads wasSecondPermissionAsked uses isPermissionGrantedOrQ for its grant term, while isSecondPermissionGranted feeds the third test. The reset therefore has to follow the tests and not the numbers in the names: isPermissionGrantedOrQ resets secondAskedKey, and isSecondPermissionGranted resets thirdAskedKey. I state this in the comments, since a later reader would otherwise take it for a slip.

On API 29 and above, isPermissionGrantedOrQ returns true before it performs any platform check. That answer is a version rule and not an observed grant, so it should not touch the second flag. I keep the early return ahead of the checked path, which means only devices below API 29 can reset secondAskedKey. The second denial test is always false on the newer versions anyway, so nothing is lost there.

The combined isPermanentlyDenied needs one adjustment. It joins the two tests with a short-circuit operator, so when the first permission is permanently denied the second test does not run, and a grant of the second permission goes unnoticed. If that grant is lost later, the stale flag comes back into play. Evaluating both tests into local values and then joining them gives the same Boolean for the same inputs, and both grants are observed on every call.

The three grant checks would repeat the same sequence, so I put it in one private helper that takes the context, the permission and the key. It writes only when the flag is currently true, because a grant check may run often and the usual state after the first reset is already false. The grant checks now read preferences when the permission is granted, so PreferenceStore has to be usable at that point. That is probably already the case, since the was methods depend on the same instance, but it is worth checking for any very early caller.

Some limits remain. The reset depends on the app running one of these checks while it holds the permission, so a grant that is never observed leaves the flag true. An existing install that still holds a permission repairs itself on the next check, whereas one that has already lost it keeps today's answer until it is granted again. markRequestsAsked may also set a flag for a permission that is already held, and the next grant check clears it.

A test should set the flag to true, report the permission as granted, call the grant check, then report it as not granted with no rationale, and expect false from the denial test. The same sequence without the granted step must give true. The third permission needs its own case through isSecondPermissionGranted, to pin the pairing with thirdAskedKey. A case on API 29 should confirm that isPermissionGrantedOrQ leaves the second flag alone, and a case below API 29 should call isPermanentlyDenied with the first permission permanently denied and the second granted, and expect the second flag to be false afterwards.

@@ -1,9 +1,13 @@
 /*
  * Tracks runtime permission state by combining the platform grant check, the rationale flag and
  * Boolean "asked" flags kept in PreferenceStore. A permission counts as permanently denied when it
- * is not granted, no rationale is due, and its flag shows it was requested before. The flag is
- * needed because the rationale check also returns false before the first request, so callers must
- * call the matching mark method whenever they issue a request. Once a denial is permanent,
+ * is not granted, no rationale is due, and its flag shows it was requested since it was last seen
+ * granted. The flag is needed because the rationale check also returns false before the first
+ * request, so callers must call the matching mark method whenever they issue a request. A granted
+ * permission can be lost again without any denial, for example when a one-time grant expires or
+ * the system resets the permissions of an unused app. The grant checks that feed the
+ * permanent-denial checks therefore reset the matching flag whenever they see the permission
+ * granted, so that a later loss counts as not asked. Once a denial is permanent,
  * showPermissionDialog offers a dialog whose positive button opens the app settings through
  * AppUtils. Permission names, keys and button labels all come from StringLookup.decode.
  */
@@ -27,6 +31,9 @@
     /**
      * Preference keys are resolved once, when the object is first used; each mark/was pair shares
      * one key, and a missing key reads as false.
+     *
+     * The first, second and third flags are also set back to false when the grant check used by
+     * the matching permanent-denial check sees the permission granted.
      */
     val firstAskedKey = StringLookup.decode("", "")
 
@@ -56,8 +63,11 @@
     }
 
     /**
-     * Example: not granted, no rationale and asked gives true; not granted, no rationale and never
+     * Example: not granted, no rationale and asked gives true; not granted, no rationale and not
      * asked gives false, so the caller can still request the permission.
+     *
+     * A permission that was seen granted and then lost without a denial belongs to the second
+     * case, because isFirstPermissionGranted resets the asked flag.
      */
     fun isFirstPermanentlyDenied(activity: Activity): Boolean {
         val shouldShow = shouldShowFirstRationale(activity)
@@ -65,35 +75,78 @@
         return !isFirstPermissionGranted(activity) && !shouldShow && wasFirstPermissionAsked()
     }
 
+    /**
+     * True when a request was marked and isFirstPermissionGranted has not seen the permission
+     * granted since then.
+     */
     fun wasFirstPermissionAsked(): Boolean {
         return PreferenceStore.getInstance().getBoolean(firstAskedKey, false)
     }
 
     /**
      * The parameter is named activity, but any Context is accepted for the self-check.
+     *
+     * A granted result also resets the first asked flag.
      */
     fun isFirstPermissionGranted(activity: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            StringLookup.decode(
-                "",
-                ""
-            )
+        return checkGrantAndResetAsked(
+            activity,
+            StringLookup.decode(
+                "",
+                ""
+            ),
+            firstAskedKey
+        )
+    }
+
+    /**
+     * Runs the platform check for one permission and sets its asked flag back to false when the
+     * permission is granted.
+     *
+     * A grant settles every earlier request. If the flag stayed true, a permission that is lost
+     * later without a denial would look permanently denied, although the system would still show
+     * its prompt.
+     */
+    private fun checkGrantAndResetAsked(
+        context: Context,
+        permission: String,
+        askedKey: String
+    ): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-    }
-
+
+        // Grant checks may run often, so write only when the flag really has to change.
+        if (granted && PreferenceStore.getInstance().getBoolean(askedKey, false)) {
+            PreferenceStore.getInstance().putBoolean(askedKey, false)
+        }
+
+        return granted
+    }
+
+    /**
+     * True when a request was marked and isPermissionGrantedOrQ has not seen the permission
+     * granted by the platform check since then.
+     */
     fun wasSecondPermissionAsked(): Boolean {
         return PreferenceStore.getInstance().getBoolean(secondAskedKey, false)
     }
 
+    /**
+     * A granted result also resets the third asked flag, not the second: this check is the grant
+     * term of isThirdPermanentlyDenied, while isSecondPermanentlyDenied relies on
+     * isPermissionGrantedOrQ.
+     */
     fun isSecondPermissionGranted(activity: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            StringLookup.decode(
-                "",
-                ""
-            )
-        ) == PackageManager.PERMISSION_GRANTED
+        return checkGrantAndResetAsked(
+            activity,
+            StringLookup.decode(
+                "",
+                ""
+            ),
+            thirdAskedKey
+        )
     }
 
     /**
@@ -106,19 +159,26 @@
         return !isPermissionGrantedOrQ(activity) && !shouldShow && wasSecondPermissionAsked()
     }
 
-    // Always granted on Android 10 (API 29) and above
+    /**
+     * Always granted on Android 10 (API 29) and above.
+     *
+     * Below API 29 a granted result also resets the second asked flag, because this check is the
+     * grant term of isSecondPermanentlyDenied.
+     */
     fun isPermissionGrantedOrQ(activity: Context): Boolean {
-        // Build.VERSION_CODES.Q is API level 29.
+        // Build.VERSION_CODES.Q is API level 29. This answer is a version rule and not an observed
+        // grant, so the asked flag stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(
-            activity,
-            StringLookup.decode(
-                "",
-                ""
-            )
-        ) == PackageManager.PERMISSION_GRANTED
+        return checkGrantAndResetAsked(
+            activity,
+            StringLookup.decode(
+                "",
+                ""
+            ),
+            secondAskedKey
+        )
     }
 
     fun shouldShowSecondRationale(activity: Activity): Boolean {
@@ -167,6 +227,10 @@
     }
 
 
+    /**
+     * True when a request was marked and isSecondPermissionGranted has not seen the permission
+     * granted since then.
+     */
     fun wasThirdPermissionAsked(): Boolean {
         return PreferenceStore.getInstance().getBoolean(thirdAskedKey, false)
     }
@@ -175,7 +239,8 @@
     }
     /**
      * Uses the same three-part test as the other permanent-denial checks, reading the third stored
-     * flag.
+     * flag. The grant term is isSecondPermissionGranted, which resets that flag when it sees the
+     * permission granted, so a grant that is lost later does not count as a permanent denial.
      */
     fun isThirdPermanentlyDenied(activity: Activity): Boolean {
         val shouldShow = shouldShowSecondRationale(activity)
@@ -223,14 +288,23 @@
 
     /**
      * True when either the first or the second permanent-denial check holds.
+     *
+     * Both checks always run, so that a grant of the second permission resets its asked flag even
+     * while the first permission is permanently denied.
      */
     fun isPermanentlyDenied(activity: Activity): Boolean {
-        return isFirstPermanentlyDenied(activity) || isSecondPermanentlyDenied(activity)
+        val firstDenied = isFirstPermanentlyDenied(activity)
+        val secondDenied = isSecondPermanentlyDenied(activity)
+
+        return firstDenied || secondDenied
     }
 
     /**
      * Sets only the first and second flags; the third to fifth flags have their own mark methods
      * and stay untouched here.
+     *
+     * A flag set here for a permission that is already granted is reset by the next grant check
+     * that sees the grant.
      */
     fun markRequestsAsked() {
         markFirstAsked()
